Restarting the WiFi check leaves the screen in a broken state. After a run has completed, the progress ring stays hidden while the completion icon and text stay visible. The previous results also remain in the list. If a restart happens mid-run, the old scheduled steps still fire next to the new ones. A restart should begin from a clean screen with only the new run active.

restartDetect only re-animates the ring from 0 to 50 and posts startSignalDetect after 300 ms. It does not undo anything the earlier run left behind. showComplete sets the ring to GONE and makes completeTv and completeIcon VISIBLE, and nothing in restartDetect reverses that. After a finished run, the new 0→50 animation therefore plays on an invisible ring while the screen still shows the completion state. The list is also never emptied. addItem inserts at index 0 into the same items list the adapter holds, so the new "WiFi检测" bean lands on top of the old final bean, the old banner if one was inserted, and the old signal bean.

Take a completed run where a banner loaded. items holds three entries: the final bean, the banner and the signal bean. A restart today shows four entries, two of them titled "WiFi检测", with the completion views still up. With the change the list is emptied first, so after 300 ms it holds exactly one entry, the new signal bean. The ring is visible again and the completion views are gone.

The mid-run case is worse. Suppose restartDetect is called 2000 ms into a run while the first showDetectResult callback is still queued. Both that callback and the new one fire, and the delegate is handed two beans. Since the delegate answers with showEngineResult, there are probably two network phases, the banner is inserted twice, and there are two final beans and two bindBean calls. stopAnimation already shows the intended way to drop pending work: removeCallbacksAndMessages(null) on the single shared handler. I reuse that call at the start of restartDetect. I do not call stopAnimation itself, because the same reset also has to restore views, and keeping the steps inline makes it clear what the restart undoes.

For the list, a full reset through notifyDataSetChanged is the right tool. The item animator only matters for insertions, and stale removal animations on a restart would just be noise. I put this in a small private helper next to addItem so that all list mutation stays in one spot. It clears items, hands the list back to the adapter and refreshes. The ring is set back to VISIBLE and any running animation is cleared before the new one starts. completeTv and completeIcon get null checks in the same style showComplete uses. progress stays unchecked, because the existing contract says restartDetect requires the connected layout. progressDuration and signalDuration are deliberately not re-rolled, since the doc comment promises the existing progressDuration. signalTv needs no reset because startSignalDetect sets it again.

One visible difference for the delegate: after a restart it never receives callbacks for beans from the abandoned run, and the old items disappear from the screen. A test should cover both paths. First, call showComplete and then restartDetect, and assert the ring is visible, both completion views are GONE and the adapter item count becomes 1 after the 300 ms step. Second, restart during a pending step, advance the looper past both durations, and assert showDetectResult is called exactly once.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Empties the list with a full refresh, so a restarted run begins from an empty screen.
+     */
+    private void clearItems() {
+        items.clear();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void startSignalDetect() {
         if (signalTv != null) {
             signalTv.setText("信号检测中");
@@ -264,9 +275,20 @@
 
     /**
      * Requires the connected layout to be built first, since progress is used without a null
-     * check. It replays the same first phase with the existing progressDuration.
+     * check. It drops any pending steps and earlier items, restores the ring in place of the
+     * completion views, then replays the same first phase with the existing progressDuration.
      */
     public void restartDetect() {
+        handler.removeCallbacksAndMessages(null);
+        progress.clearAnimation();
+        progress.setVisibility(View.VISIBLE);
+        if (completeTv != null) {
+            completeTv.setVisibility(View.GONE);
+        }
+        if (completeIcon != null) {
+            completeIcon.setVisibility(View.GONE);
+        }
+        clearItems();
         progress.animateProgress(0, 50, progressDuration + 300);
         handler.postDelayed(new BaseRunnable() {
             @Override
